Let callers of requestSmsAnon choose what happens when the login has expired. Today codes 401 and 1201 always clear the user and send them to the login screen, even if the request was a background one or the current screen holds unsaved input. A caller should be able to ask for just the exception, with the user left alone, or for the user to be cleared without leaving the current screen; in that second case the clearing should be finished before the caller gets the exception. Ban code 1045 must behave as it does now, and so must existing calls.

requestSmsAnon wraps a callback request in a suspend function, and its onFail override does more than report the failure. After super.onFail(ex), it checks whether the exception is an AppException with errorCode 401, 1201 or 1045. If so, it launches a logout on the main dispatcher and, as the header comment says, routes back to the login screen. The caller has no say in this, because its only inputs are type, path, paramString and timeout.

That is a reasonable default for a request the user has just triggered, but a poor one for a request running behind a screen. The caller does receive the exception, but by then the logout has been launched and the navigation has been requested. Catching the AppException therefore cannot keep the user where they are. The decision has to be available before those side effects start, which means it has to be passed in with the request.

I considered a Boolean such as "redirect or not", but it merges two different needs. A silent refresh wants no side effects at all, while a screen with a half-written form may want the stale user cleared and its own prompt shown. With a Boolean, one of those callers would have to repeat the logout itself. A lambda would cover both, but it would let each call site invent its own expiry behaviour, and it would raise the question of which thread it runs on. A three-value enum, SmsAnonExpiryAction, states the choices plainly and keeps the logic in this function.

The new expiryAction parameter goes last and defaults to REDIRECT. Calls that pass the existing arguments, by position or by name, still compile and take the same path as before. The timeout default of 30000 is untouched, as is its place in the parameter list.

Code 1045 needs separate treatment. It sits in the same condition as 401 and 1201, but it means the account is banned, not that a login has lapsed. If a background caller could silence it, the user might never learn of the ban. I therefore compute a local action that is always REDIRECT for 1045 and equals expiryAction otherwise. The three-code condition itself stays as it is, so every other AppException code still reaches the plain rethrow at the end.

Take errorCode 1201 as an example. Under the present lines the condition is true, the logout is launched, and the code carries on to the login handling whatever the caller wanted. Under the new lines, a call with RETHROW resumes the continuation with the exception and returns before MainScope().launch is reached, so nothing is cleared and no screen is opened. A call without the new argument gets REDIRECT, skips both new branches and arrives at the same logout launch as today. With errorCode 1045 and RETHROW, action becomes REDIRECT, so the ban is handled as it is now.

LOGOUT_ONLY raises a question of ordering. The existing logout is launched and not awaited, as its comment says, so it may still be running when the code after it executes. A caller that stays on its screen will probably look at the user state as soon as it catches the exception, and it could then still find the old user. For this action I resume the continuation inside the launched coroutine, after UserUtil.logout() has returned. The REDIRECT path keeps its unawaited launch, because changing its timing is not part of this request.

The resume sits in a finally block so that the caller is still released if UserUtil.logout() throws. Such an exception still leaves the launched coroutine, as it would with the existing launch. The continuation must also be resumed only once, so both new branches return from onFail straight away and never reach the later resume calls. If the caller is cancelled while the logout is running, the late resume is harmless, since a cancellable continuation ignores a resume that arrives after cancellation.

The call to super.onFail(ex) still runs first for every action. If the base handling shows a message of its own, RETHROW does not suppress it. What the base class does there still has to be checked before anyone relies on RETHROW being completely silent. I leave that call alone because skipping it could change more than the expiry handling, and the comments promise only that this function clears nothing and opens no screen. The header comment and the comment above the condition also have to change, since both say that all three codes lead to logout and navigation.

Tests should feed the callback an AppException with code 401 and then 1201 for each action. RETHROW should give the same exception with no logout, and LOGOUT_ONLY should give it only after the logout has returned, with no navigation. A test with 1045 should get the ban handling under all three actions, and one with an unrelated code should see a plain rethrow whatever action is passed. Calls that omit the argument should match REDIRECT.

@@ -2,8 +2,10 @@
  * Provides a general suspend wrapper around XClient.queryService for anonymous SMS responses; the
  * caller supplies the request type, path and serialized parameters. Unlike the sensitive-word
  * call, it does not switch dispatchers, so queryService is invoked on whatever context the caller
- * suspends in. Success resumes with the ApiResponse, and failures are rethrown. The login-expiry
- * codes 401, 1201 and 1045 first clear the user and route back to the login screen.
+ * suspends in. Success resumes with the ApiResponse, and failures are rethrown. By default the
+ * login-expiry codes 401, 1201 and 1045 first clear the user and route back to the login screen.
+ * For 401 and 1201 the caller can choose a milder SmsAnonExpiryAction; the ban code 1045 is always
+ * handled in full.
  */
 package com.android.common.base.lifecycle
 
@@ -29,14 +31,33 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * What requestSmsAnon does when a request fails with login-expiry code 401 or 1201. The ban code
+ * 1045 does not depend on it. The AppException is rethrown to the caller in every case.
+ */
+enum class SmsAnonExpiryAction {
+    /** Clears the user and routes back to the login screen. */
+    REDIRECT,
+
+    /** Clears the user but stays on the current screen; the caller resumes after the logout. */
+    LOGOUT_ONLY,
+
+    /** Neither clears the user nor navigates; the caller deals with the exception. */
+    RETHROW
+}
+
+/**
  * timeout is raised to 30000 when it is smaller: 10000 becomes 30000, while 45000 is passed
  * through unchanged.
+ *
+ * expiryAction applies to codes 401 and 1201 only. Background requests can pass RETHROW so that an
+ * expired login does not take the user away from the current screen.
  */
 suspend fun requestSmsAnon(
     type: Int,
     path: String,
     paramString: String,
-    timeout: Int = 30000
+    timeout: Int = 30000,
+    expiryAction: SmsAnonExpiryAction = SmsAnonExpiryAction.REDIRECT
 ): ApiResponse<SMSAnonResponseBean> {
     // Each callback path below resumes the continuation once, so the caller gets either the
     // response or the exception.
@@ -54,9 +75,33 @@
                     super.onFail(ex)
                     if (ex is AppException) {
                         val errorMsg = (ex as AppException?)!!.errorMsg
-                        // Only these three AppException codes trigger logout and navigation; any
+                        // A ban is always handled in full, while the expiry codes 401 and 1201
+                        // follow the action chosen by the caller.
+                        val action = if (ex.errorCode == 1045) {
+                            SmsAnonExpiryAction.REDIRECT
+                        } else {
+                            expiryAction
+                        }
+                        // Only these three AppException codes get login-expiry handling; any
                         // other code falls through to the plain rethrow at the end.
                         if (ex!!.errorCode == 401 || ex!!.errorCode == 1201 || ex!!.errorCode == 1045) {//需要重新登录
+                            if (action == SmsAnonExpiryAction.RETHROW) {
+                                // Nothing is cleared and no screen is opened here.
+                                continuation.resumeWithException(ex)
+                                return
+                            }
+                            if (action == SmsAnonExpiryAction.LOGOUT_ONLY) {
+                                // The caller stays on its screen, so it is resumed only after the
+                                // logout has returned.
+                                MainScope().launch {
+                                    try {
+                                        UserUtil.logout()
+                                    } finally {
+                                        continuation.resumeWithException(ex)
+                                    }
+                                }
+                                return
+                            }
                             // Logout is launched on the main dispatcher and not awaited, so it may
                             // still be running when the code below executes.
                             MainScope().launch {
